The sign-in form gives little help while it is being filled in. The keyboard offers no way to move to the next field or to submit, and a malformed site address or email is only noticed once a sign-in attempt fails. Let people go through the form and sign in from the keyboard, which should close once an attempt starts. Before anything is sent, check the visible site address, the email and the password. Show a message under each field that is wrong and put the cursor in the first one. Addresses without a scheme must still be accepted.

The three text fields set only a keyboardType in their KeyboardOptions, so none of them asks the keyboard for a specific action. The only way to start a sign-in is the Button, whose onClick holds the whole attempt: it sets loading, clears error and launches the call to signIn. On a phone, someone who finishes typing the password has to dismiss the keyboard or reach past it to find that button.

The second gap is in what the form checks. The enabled value requires a non-blank email and password and no running request, and nothing else. The site address is not considered at all, and an email only has to contain one character that is not whitespace. Everything beyond that is left to signIn, and its failure goes through humanLoginError into one error string that belongs to no particular field.

Take the email "user.example" with the password "secret". Under the present lines the button is enabled, loading becomes true and signIn receives "user.example" trimmed, so the mistake costs a request. The server probably rejects it with a generic answer. Under the new lines, emailError finds no "@", the email field shows "Enter a full email address, with text on both sides of the @.", that field takes focus, and signIn is never called.

The site address behaves in a similar way. With "ftp://host" in the visible field, the present onClick passes that string straight to signIn, which probably fails with some message from the HTTP layer. With the new check the field itself says "Use an address that starts with http:// or https://." and no request starts. With "https://" alone, the text after the scheme is empty, so the message says that the host name is missing.

Because the button and the password field's Done action must do the same thing, I move the attempt out of onClick into one local function, submit, declared before AuthScaffold. Copying the launch block into a KeyboardActions handler would be shorter to write, but the two copies would soon drift apart. A local function can read the state objects directly, so it sees the current text at the moment it runs rather than values captured by an earlier composition.

The order inside submit matters. It returns at once while loading is true, which keeps the protection the button has today and extends it to Done. It then clears error, because a message from the previous attempt is stale as soon as a new one is tried, even if that new one stops at the field checks. Only after the checks pass does it set loading and launch the same runCatching chain with the same trimming, so the success and failure paths stay as they are.

I considered disabling the button until every field is valid, by extending enabled. That would leave people with a grey button and no explanation, which is worse than the present behaviour. I keep enabled exactly as it is, so a blank email or password still disables the button, and let a press with malformed text explain itself. Done is not governed by enabled, so the checks also need messages for a blank email and a blank password.

Messages should not appear while someone is still typing an address for the first time. A showFieldErrors flag therefore starts false, turns true when an attempt stops at the checks, and turns false when one passes them. While it is true, the messages are computed from the current text on each recomposition, so they disappear as soon as the field is corrected. The flag uses plain remember, like loading and error beside it, so it starts over on recreation.

The address check has to be lenient, because what signIn accepts is decided elsewhere. It may add a scheme to a bare host name, and that still has to be checked, so I do not demand one: "localhost:8080" passes. I refuse only what can hardly be meant as a site address, namely an empty string, whitespace inside the text, a scheme other than http or https, and a missing host. Surrounding spaces are trimmed first, just as the call to signIn trims them.

The email check is equally modest. It wants at least one character on each side of the last "@" and no whitespace inside. A full grammar for addresses would be long and would still not prove that the account exists. The price is that a quoted local part containing a space, although legal, is now refused, and I accept that for a sign-in form.

Focus needs some care. A FocusRequester may only be used while its field is in the composition, and the site field is composed only when showSiteField is true. The address is therefore checked only under that same condition, which also means that an attempt is never blocked by a field the person cannot see. The first match in the order site, email, password decides where the cursor goes, while every wrong field shows its own message.

For moving between fields, ImeAction.Next is enough on its own, since Compose moves focus to the next field when no onNext handler is given. Done is different: supplying onDone replaces the default behaviour of hiding the keyboard. That is why submit calls clearFocus once the checks pass. It closes the keyboard for both routes, so a later failure message is less likely to be covered.

None of this changes the parameters of LoginScreen, and humanLoginError keeps its name and its texts. The three checks become internal functions that take a string and return a message or null, so they can be tested without a composition. The small helper that turns a message into supportingText stays private and returns null when there is no message, so an untouched form reserves no extra space under its fields.

Tests should pin down the checks first: null for "localhost:8080" and for "https://host/" with surrounding spaces, and a message for "", "my host", "ftp://host" and "https://". For emails, "a@b" passes, while "@b", "a@" and "a" do not. A Compose test should then enter a malformed email, press the button and assert that signIn was not called and that the email field has focus. It should correct the email, trigger Done on the password field and assert exactly one call with trimmed values. One more case should trigger Done while signIn is suspended and expect no second call.

@@ -6,12 +6,17 @@
  * site address field appears once the base URL, after trimming whitespace and a trailing slash,
  * differs from production, or after five title taps. humanLoginError turns status codes 401, 403
  * and 429 into fixed messages and otherwise uses the exception's own message.
+ *
+ * The button and the keyboard's Done action share one submit path. It checks the visible site
+ * address, the email and the password before calling signIn; if one is wrong, nothing is sent, each
+ * wrong field shows its own message and the first of them takes focus.
  */
 package pics.waypoint.companion.ui.login
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,8 +31,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -45,6 +54,9 @@
 /**
  * Sign-in screen. The site field is hidden unless the base URL differs from
  * [PROD_SITE_URL] or the title has been tapped five times.
+ *
+ * The keyboard moves from field to field and submits from the password field. [signIn] is only
+ * called once every visible field has passed its check.
  */
 @Composable
 fun LoginScreen(
@@ -61,6 +73,12 @@
     val loading = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val showPassword = remember { mutableStateOf(false) }
+    // Set when an attempt stops at the field checks, cleared when one passes them.
+    val showFieldErrors = remember { mutableStateOf(false) }
+    val siteFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
     val scope = rememberCoroutineScope()
     // The tap count resets on recreation, but showSiteField is saved, so once revealed the field
     // stays visible.
@@ -70,6 +88,43 @@
     // matches production apart from a trailing "/" or surrounding spaces keeps the field hidden.
     LaunchedEffect(baseUrl.value) {
         if (baseUrl.value.trim().trimEnd('/') != PROD_SITE_URL) showSiteField.value = true
+    }
+
+    // Recomputed from the current text, so a message goes away as soon as its field is corrected.
+    val siteProblem = if (showFieldErrors.value) siteAddressError(baseUrl.value) else null
+    val emailProblem = if (showFieldErrors.value) emailError(email.value) else null
+    val passwordProblem = if (showFieldErrors.value) passwordError(password.value) else null
+
+    // Shared by the button and the keyboard's Done action.
+    fun submit() {
+        if (loading.value) return
+        error.value = null
+        // The site address is checked only while its field is on screen: a hidden field can neither
+        // show a message nor take focus.
+        val invalidField = when {
+            showSiteField.value && siteAddressError(baseUrl.value) != null -> siteFocus
+            emailError(email.value) != null -> emailFocus
+            passwordError(password.value) != null -> passwordFocus
+            else -> null
+        }
+        showFieldErrors.value = invalidField != null
+        if (invalidField != null) {
+            invalidField.requestFocus()
+            return
+        }
+        // Closes the keyboard, which a custom onDone handler does not do by itself.
+        focusManager.clearFocus()
+        loading.value = true
+        scope.launch {
+            // The base URL and email are trimmed, but the password is sent exactly as typed. Any
+            // exception thrown by signIn is caught here and turned into on-screen text instead of
+            // escaping the coroutine.
+            runCatching { signIn(baseUrl.value.trim(), email.value.trim(), password.value) }
+                .onSuccess { onLoggedIn() }
+                .onFailure { error.value = humanLoginError(it) }
+            // Runs after either outcome, and on success only after onLoggedIn has returned.
+            loading.value = false
+        }
     }
 
     AuthScaffold(
@@ -89,9 +144,12 @@
                     baseUrl.value = it
                     onBaseUrlChanged(it)
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(siteFocus),
                 label = { Text("Site address") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+                supportingText = problemText(siteProblem),
+                isError = siteProblem != null,
+                // Without an onNext handler, Next moves focus to the following field.
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next),
                 singleLine = true,
                 colors = authFieldColors(),
             )
@@ -100,9 +158,11 @@
         OutlinedTextField(
             value = email.value,
             onValueChange = { email.value = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
             label = { Text("Email") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            supportingText = problemText(emailProblem),
+            isError = emailProblem != null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
             singleLine = true,
             colors = authFieldColors(),
         )
@@ -110,8 +170,10 @@
         OutlinedTextField(
             value = password.value,
             onValueChange = { password.value = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
             label = { Text("Password") },
+            supportingText = problemText(passwordProblem),
+            isError = passwordProblem != null,
             trailingIcon = {
                 TextButton(onClick = { showPassword.value = !showPassword.value }) {
                     Text(
@@ -126,7 +188,8 @@
             } else {
                 PasswordVisualTransformation()
             },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             singleLine = true,
             colors = authFieldColors(),
         )
@@ -141,23 +204,7 @@
         // disabled until both hold real characters and no request is running.
         val enabled = !loading.value && email.value.isNotBlank() && password.value.isNotBlank()
         Button(
-            onClick = {
-                if (!loading.value) {
-                    loading.value = true
-                    error.value = null
-                    scope.launch {
-                        // The base URL and email are trimmed, but the password is sent exactly as
-                        // typed. Any exception thrown by signIn is caught here and turned into
-                        // on-screen text instead of escaping the coroutine.
-                        runCatching { signIn(baseUrl.value.trim(), email.value.trim(), password.value) }
-                            .onSuccess { onLoggedIn() }
-                            .onFailure { error.value = humanLoginError(it) }
-                        // Runs after either outcome, and on success only after onLoggedIn has
-                        // returned.
-                        loading.value = false
-                    }
-                }
-            },
+            onClick = { submit() },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(52.dp),
@@ -195,3 +242,43 @@
     t is WaypointHttpException && t.code == 429 -> "Too many attempts. Wait a few minutes."
     else -> t.message ?: "Could not reach the server. Check the address."
 }
+
+/**
+ * Message for a site address that cannot be meant as one, or null if it may be tried. An address
+ * without a scheme is accepted, and surrounding whitespace is ignored.
+ */
+internal fun siteAddressError(raw: String): String? {
+    val address = raw.trim()
+    val isHttp = address.startsWith("http://", ignoreCase = true) ||
+        address.startsWith("https://", ignoreCase = true)
+    return when {
+        address.isEmpty() -> "Enter the site address."
+        address.any { it.isWhitespace() } -> "The site address cannot contain spaces."
+        "://" in address && !isHttp -> "Use an address that starts with http:// or https://."
+        address.substringAfter("://").substringBefore('/').isEmpty() ->
+            "The site address is missing a host name."
+        else -> null
+    }
+}
+
+/** Message for text that is not shaped like an email address, or null. Surrounding whitespace is ignored. */
+internal fun emailError(raw: String): String? {
+    val email = raw.trim()
+    val at = email.lastIndexOf('@')
+    return when {
+        email.isEmpty() -> "Enter your email."
+        email.any { it.isWhitespace() } -> "An email address cannot contain spaces."
+        at <= 0 || at == email.lastIndex -> "Enter a full email address, with text on both sides of the @."
+        else -> null
+    }
+}
+
+/** Message for a blank password, or null. */
+internal fun passwordError(raw: String): String? =
+    if (raw.isBlank()) "Enter your password." else null
+
+/** Supporting text for a field, or null without a message so that no space is reserved for it. */
+private fun problemText(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(message) }
+}
